The PokeTrainer job XP grant is fixed at twice the coin amount, so server operators cannot rebalance how fast PokeTrainer levels without rebuilding the mod. They should be able to set the multiplier through a `jobsplus.poketrainer.xpMultiplier` system property. When the property is unset, behaviour stays exactly as it is today.

`afterJobCoin` works out the XP as `amount > 0.0D ? Math.max(1.0D, amount * 2.0D) : 100.0D`. The factor 2 is a bare literal inside that expression, and the doc comment above the method promises "twice the coin amount". Nothing outside the class can change it. The only way to retune PokeTrainer progression is to edit and rebuild the mod.

I want a JVM system property, because the class already relies only on the standard library. It has no config object to read from, and a `-D` flag is the natural knob for a compat shim like this. I read the property on every call instead of caching it in a static field. That keeps the lookup trivially cheap and lets a property set at runtime take effect without reloading the class. Only the multiplier becomes configurable. The floor of 1 and the flat 100 for non-positive amounts stay as they are, so the change stays small and the documented edge behaviour does not move.

Parsing has to be defensive. A missing property, one that fails `Double.parseDouble`, NaN, infinity, zero or a negative value all fall back to the default of 2. A negative factor would otherwise always hit the floor of 1, and infinity would push the grant out of any sane range. Whitespace around the value is trimmed. NaN is already rejected by the `> 0.0D` test. The doc comment on `afterJobCoin` has to be updated, because "twice" is no longer always true. Its examples need to say they hold at the default.

With the property unset, 10.0 still grants 20 and 0.3 still grants 1, so existing expectations hold. With `-Djobsplus.poketrainer.xpMultiplier=3`, 10.0 grants 30 and 0.3 gives 0.9, which is floored to 1. With the property set to "abc" or "-1", 10.0 grants 20 again. A test should set and clear the property around calls and check the granted amounts in each of these cases.

@@ -12,14 +12,35 @@
 public final class PokeTrainerCompat {
 
     private static final String POKE_TRAINER_ID = "jobsplus:poketrainer";
+    private static final String XP_MULTIPLIER_PROPERTY = "jobsplus.poketrainer.xpMultiplier";
+    private static final double DEFAULT_XP_MULTIPLIER = 2.0D;
 
     private PokeTrainerCompat() {
     }
 
     /**
+     * Reads the XP multiplier from the jobsplus.poketrainer.xpMultiplier system property on each
+     * call. A missing, unparsable, infinite, NaN, zero or negative value falls back to 2.
+     */
+    private static double getXpMultiplier() {
+        String configured = System.getProperty(XP_MULTIPLIER_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_XP_MULTIPLIER;
+        }
+
+        try {
+            double multiplier = Double.parseDouble(configured.trim());
+            return multiplier > 0.0D && !Double.isInfinite(multiplier) ? multiplier : DEFAULT_XP_MULTIPLIER;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_XP_MULTIPLIER;
+        }
+    }
+
+    /**
      * Returns early unless the holder renders as exactly the poketrainer id and the player has a
-     * job entry whose job instance renders the same. XP is twice the coin amount with a floor of 1
-     * (5 becomes 10, 0.3 becomes 1); a zero or negative amount grants a flat 100.
+     * job entry whose job instance renders the same. XP is the coin amount times the configured
+     * multiplier (2 by default) with a floor of 1 (at the default, 5 becomes 10, 0.3 becomes 1);
+     * a zero or negative amount grants a flat 100.
      */
     public static void afterJobCoin(Object event, double amount) {
         try {
@@ -60,7 +81,7 @@
                 return;
             }
 
-            double xpAmount = amount > 0.0D ? Math.max(1.0D, amount * 2.0D) : 100.0D;
+            double xpAmount = amount > 0.0D ? Math.max(1.0D, amount * getXpMultiplier()) : 100.0D;
             // Falls back to the non-event variant only when no addExperience with a double or
             // Double parameter exists; when neither exists nothing is granted and nothing is
             // logged.
